The login screen's resume button decides what happens after login through one long if/else chain on the break-point string. Every branch builds its own Intent for ConfirmLevelActivity, starts it and decides for itself whether to close the login screen. The break-point names are repeated as bare literals. Adding or changing a flow means copying that boilerplate and risks a typo or a forgotten finish. I want this split so that three things are each decided in one place: which extras a flow carries, whether the login screen closes, and the toast-only case. What every flow does today must stay exactly the same.

Today onClick is a single chain of six string comparisons plus an else. Each branch that opens the next screen starts with new Intent(host, ConfirmLevelActivity.class) and ends with host.startActivity(intent). Two of the branches, ticket booking and hotel booking, also call host.finish(). The only real differences between branches are which extras go onto the intent and whether finish follows. Those differences are buried under six copies of the same construction and start calls. The break-point names appear only as inline literals, so a mistyped name would compile and silently land in the fallback.

The observable behaviour has to stay as it is. The ticket branch copies flight data and the query condition, adds the break point, starts, then finishes. The hotel branch copies the hotel fields, adds the two guarantee flags only when isAssure is true, adds the break point, starts, then finishes. Member centre, frequent hotel and hotel detail add the break point and, for the last two, their input condition. They start but do not finish. Active details only shows a toast. Anything else, including a null breakPoint, starts the target with no extras at all and does not finish.

I am restructuring around that. onClick handles the active-details case first, because it is the one flow that starts nothing. It shows the same toast and returns, and the comment that it starts no activity and leaves the login screen open moves along with it. For every other value, onClick builds a single Intent, asks a helper to put the flow's extras on it, starts it, and then finishes the host only if a second helper says the flow closes the login screen. Start still comes before finish, as it does in the two booking branches now.

The extras helper keeps the existing if/else shape, but each branch only touches the intent. That lets the extra-putting lines stay as they are, including the isAssure guard and the wrapped hotelDetailInputCondition call. The three non-booking flows keep putting INTENT_KEY_BREAK_POINT themselves. The fallback has no branch at all, so an unrecognised or null break point still gets no extras, not even the break-point key. A short comment at the end of the helper states that, replacing the comment on the old else.

I considered a lookup table or a string switch instead of a chain. A switch on a String throws on null, and that would break today's null-falls-through behaviour. The file's own comment already leans on calling equals on the literal for exactly that reason. A table of flow objects would be heavier than six cases justify. So I am keeping equals calls, now made on private static final constants named after the break points, so each name is spelled once. The constants are private, so nothing outside the class depends on them. The strings themselves are unchanged, because LoginHome and ConfirmLevelActivity probably compare against the same text. The extra keys such as "hotelName" and "INTENT_KEY_BREAK_POINT" stay as literals because the receiving screen reads them.

The finish decision becomes a small method that returns true only for the ticket and hotel booking constants. It calls equals on the constants, so a null argument returns false. Its comment records which flows close the login screen and which leave it open, so that rule now sits in one line instead of in the presence or absence of host.finish() in each branch.

Take breakPoint equal to "BREAK_POINT_HOTEL_OFTEN_USED". Today the fourth branch builds an intent carrying INTENT_KEY_BREAK_POINT and oftenInputCondition, starts it, and does not finish. Afterwards the toast check fails in onClick and it builds the intent. The helper's often-used branch adds the same two extras, the activity starts, and finishesLogin returns false, so the login screen stays open. With breakPoint null, today every test fails, the else starts ConfirmLevelActivity bare, and nothing finishes. Afterwards the toast check fails, the helper matches no branch and adds nothing, the bare intent starts, and finishesLogin(null) is false. The result is the same.

Hotel booking with isAssure false still yields an intent that has no isAssure or isCardAssure extra, because the guard moves unchanged. Active details still never reaches startActivity, so no ConfirmLevelActivity opens behind the toast. The click handler's signature and its constructor taking LoginHome are untouched, so the login screen can still pass itself in when it wires the book-login button.

A test should cover each break-point value. It should check the extras on the started intent, whether finish was called, and whether anything was started at all for active details. It should include null and an unknown string to pin down the empty-extras fallback. Hotel booking should be run with isAssure true and false to confirm the flags are present only in the first case.

@@ -21,24 +21,43 @@
 
 	final LoginHome host;
 
+	private static final String BREAK_POINT_TICKET_BOOKING = "BREAK_POINT_TICKET_BOOKING";
+	private static final String BREAK_POINT_HOTEL_BOOKING = "BREAK_POINT_HOTEL_BOOKING";
+	private static final String BREAK_POINT_MYCENTER_BOOKING = "BREAK_POINT_MYCENTER_BOOKING";
+	private static final String BREAK_POINT_HOTEL_OFTEN_USED = "BREAK_POINT_HOTEL_OFTEN_USED";
+	private static final String BREAK_POINT_HOTEL_DETAIL = "BREAK_POINT_HOTEL_DETAIL";
+	private static final String BREAK_POINT_ACTIVE_DETAILS = "BREAK_POINT_ACTIVE_DETAILS";
+
 	BreakPointClickListener(final LoginHome host) {
 		this.host = host;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Calling equals on the string literal lets a null breakPoint fall through every test to
-		// the final else.
-		if ("BREAK_POINT_TICKET_BOOKING".equals(host.breakPoint)) {
-			Intent intent = new Intent(host, ConfirmLevelActivity.class);
+		if (BREAK_POINT_ACTIVE_DETAILS.equals(host.breakPoint)) {
+			// No activity is started in this case, and the login screen stays open.
+			DialogUtils.showLongToast(host, "网页只提供登陆服务,谢谢");
+			return;
+		}
+		Intent intent = new Intent(host, ConfirmLevelActivity.class);
+		putResumeExtras(intent);
+		host.startActivity(intent);
+		if (finishesLogin(host.breakPoint)) {
+			host.finish();
+		}
+	}
+
+	/**
+	 * Adds the extras the flow named by breakPoint needs. Calling equals on the constant lets a
+	 * null breakPoint fall through every test, so the target opens with no extras.
+	 */
+	private void putResumeExtras(Intent intent) {
+		if (BREAK_POINT_TICKET_BOOKING.equals(host.breakPoint)) {
 			intent.putExtra("INTENT_KEY_FLIGHT", host.flightInfo);
 			intent.putExtra("INTENT_KEY_FLIGHTBACK", host.flightBackInfo);
 			intent.putExtra("FlightQueryCondition", host.flightQueryCondition);
 			intent.putExtra("INTENT_KEY_BREAK_POINT", host.breakPoint);
-			host.startActivity(intent);
-			host.finish();
-		} else if ("BREAK_POINT_HOTEL_BOOKING".equals(host.breakPoint)) {
-			Intent intent = new Intent(host, ConfirmLevelActivity.class);
+		} else if (BREAK_POINT_HOTEL_BOOKING.equals(host.breakPoint)) {
 			intent.putExtra("hotelName", host.hotelName);
 			intent.putExtra("hotelid", host.hotelId);
 			intent.putExtra("cityid", host.cityId);
@@ -55,34 +74,26 @@
 				intent.putExtra("isCardAssure", host.isCardAssure);
 			}
 			intent.putExtra("INTENT_KEY_BREAK_POINT", host.breakPoint);
-			host.startActivity(intent);
-			host.finish();
-		} else if ("BREAK_POINT_MYCENTER_BOOKING".equals(host.breakPoint)) {
-			Intent intent = new Intent(host, ConfirmLevelActivity.class);
+		} else if (BREAK_POINT_MYCENTER_BOOKING.equals(host.breakPoint)) {
 			intent.putExtra("INTENT_KEY_BREAK_POINT", host.breakPoint);
-			host.startActivity(intent);
-		} else if ("BREAK_POINT_HOTEL_OFTEN_USED".equals(host.breakPoint)) {
-			Intent intent = new Intent(host, ConfirmLevelActivity.class);
+		} else if (BREAK_POINT_HOTEL_OFTEN_USED.equals(host.breakPoint)) {
 			intent.putExtra("INTENT_KEY_BREAK_POINT", host.breakPoint);
 			intent.putExtra("oftenInputCondition", host.oftenInputCondition);
-			host.startActivity(intent);
-		} else if ("BREAK_POINT_HOTEL_DETAIL".equals(host.breakPoint)) {
-
-			Intent intent = new Intent(host, ConfirmLevelActivity.class);
+		} else if (BREAK_POINT_HOTEL_DETAIL.equals(host.breakPoint)) {
 			intent.putExtra("INTENT_KEY_BREAK_POINT", host.breakPoint);
 			intent.putExtra("hotelDetailInputCondition",
 					host.hotelDetailInputCondition);
-			host.startActivity(intent);
+		}
+		// Any other break point, including null, adds nothing: the target opens with no extras.
+	}
 
-		} else if ("BREAK_POINT_ACTIVE_DETAILS".equals(host.breakPoint)) {
-			// No activity is started in this case, and the login screen stays open.
-			DialogUtils.showLongToast(host, "网页只提供登陆服务,谢谢");
-		} else {
-			// Fallback for a null or unrecognised break point: the target opens with no extras,
-			// and the login screen is not finished.
-			Intent intent = new Intent(host, ConfirmLevelActivity.class);
-			host.startActivity(intent);
-		}
+	/**
+	 * Only the booking flows carry their data forward and close the login screen; the
+	 * member-centre, frequent-hotel and hotel-detail flows and the fallback leave it open.
+	 */
+	private boolean finishesLogin(String breakPoint) {
+		return BREAK_POINT_TICKET_BOOKING.equals(breakPoint)
+				|| BREAK_POINT_HOTEL_BOOKING.equals(breakPoint);
 	}
 
 }
